Times in the app are shown in the 12 or 24 hour form that belongs to the app language, even when the user has explicitly picked the other form in the device settings. Someone using the app in English with the phone set to 24 hours still reads afternoon times with a PM marker, at odds with the phone's own clock. Wherever we display a time, alone or with a date, an explicit device choice should win. If the user has made no choice, the output should stay as the language dictates. Language and field order must not change.

The three formatters that show a time, getDateTimeShortFormatter, getDateTimeFormatter and getTimeFormatter, each take a ready-made Joda style and attach the locale of the language stored in PrefManager. That locale settles everything about the output: the names, the order of the fields, the separators and also whether hours run to 12 or to 24. Nothing in those three bodies looks at the device, so the user's clock preference has no way in.

That is wrong because the hour form is not purely a matter of language. Android has a separate setting for it, precisely so that somebody can read English and still use a 24 hour clock. An ordering app shows times that people plan around, so a time in a different form from the phone's own clock is easy to misread. Utils prints server dates with getDateTimeFormatter, and ProductCategory prints availability starts with getDateTimeShortFormatter, so the mismatch reaches real text.

Take 14:05 with the app in US English and the device set to 24 hours. The short time pattern for that locale is typically h:mm a, so getTimeFormatter prints 2:05 PM today. With the device choice honoured, the pattern becomes HH:mm and the same call prints 14:05. The short date and time goes the same way: M/d/yy h:mm a turns into M/d/yy HH:mm, with the date part left exactly as it is.

The opposite case matters as much. A language whose short time is HH:mm prints 14:05 today even when the device is set to 12 hours. Under the new lines the pattern becomes h:mm a, which prints 2:05 followed by that locale's own afternoon marker. I have to add the marker myself here, since without it 2:05 could mean either half of the day, which would be worse than the present behaviour.

The obvious platform call is DateFormat.is24HourFormat, and I decide against it. When the user has never chosen, it falls back to the device locale, so an app set to a 24 hour language on a phone in US English would switch to 12 hours although nobody asked for that. Reading Settings.System.TIME_12_24 directly tells the three situations apart: "12", "24", or no explicit value. Only the first two override the language, and anything else leaves the locale's pattern alone.

I also don't want fixed patterns such as HH:mm or dd.MM.yyyy HH:mm chosen by a flag. They would discard what the locale contributes, and the separators and the order of day and month would come out wrong for some languages. Joda exposes the pattern behind a style through DateTimeFormat.patternForStyle, so I can start from the locale's own pattern and change only the hour form. The styles are "SS" for short date and time, "MM" for medium, and "-S" for a short time alone.

When there is no device choice, getClockFormatter builds a formatter from that untouched pattern and attaches the same locale. This is the pattern Joda's style formatter resolves for the locale anyway, so the printed text should be what it is today. Keeping one route for all cases means the three getters reduce to a single call each, and the decision about the clock lives in one place instead of three.

Rewriting the pattern needs more care than a text replacement. Patterns can hold quoted literals, and a pattern like HH 'h' mm has an h that is text, not an hour. So withHourCycle walks the characters, tracks whether it is inside quotes and copies quoted text as it stands. Outside quotes it takes a whole run of one letter at a time, so hh is treated as one field and does not become two hours side by side.

Joda has four hour letters. For 24 hours I turn h and K into HH, because two digits are the usual look of a 24 hour time and line up well in lists. For 12 hours I turn H and k into a single h, again the usual form. If the pattern is already in the requested form, no hour letter matches and the pattern comes back unchanged, so a user whose choice agrees with the language sees no difference.

Dropping the marker leaves a question of spacing. In h:mm a the space before the marker has to go as well, or every time ends in a blank. In yy/M/d ah:mm, however, that space separates the date from the time and must stay. So I remove the preceding spaces only when no letter follows the marker directly. A leading marker, as in a h:mm, leaves a space at the front, and the final trim removes it. I test with isSpaceChar because newer locale data may use a no-break space there.

Adding the marker raises the matching question of position. Some languages put the time before the date, for example HH:mm dd/MM/yy, and a marker at the very end would then hang off the date. I therefore remember where the last hour, minute or second field ends in the output and insert the marker there, which gives h:mm a dd/MM/yy. For patterns that end with the time, this is the same as appending it.

The setting is read on every call, just as the language already is, so a change made in the device settings shows up the next time a screen formats a time, without a restart. The cost is one settings lookup and one pattern pass per call. The platform keeps these values cached in the process and Joda probably caches parsed patterns too, so I don't add a cache that could go stale.

The time getters now depend on App.getContext, which the comment at the top ties to other getters only, so that comment has to be brought up to date. In practice PrefManager probably needs a context as well, so I expect no new ordering problem. One thing still has to be checked: whether any caller parses text with these formatters rather than printing. The callers I know of only print, and the wire format strings are separate constants that this leaves alone.

A test should fix the app language, set TIME_12_24 and compare the text for 14:05. The important cases are English with "24", a 24 hour language with "12", each language with its matching value, and no value at all, where the result must equal that of the plain Joda style. A language that writes the marker first and one with a quoted h in its pattern would cover the spacing and literal rules. A morning time such as 09:05 is worth adding, since it pins down the two digit hour.

@@ -1,17 +1,22 @@
 /*
  * Holds the app's configuration as constants and static getters. The date format strings describe
  * the server's wire formats, while the display formatters are rebuilt on each call from the
- * language stored in PrefManager. Most server addresses, market settings and feature switches are
- * read from resources through App.getContext, so those getters need App.onCreate to have run. A
- * few values are fixed in code.
+ * language stored in PrefManager; those that show a time also follow an explicit 12 or 24 hour
+ * choice in the device settings. That choice and most server addresses, market settings and feature
+ * switches are read through App.getContext, so those getters need App.onCreate to have run. A few
+ * values are fixed in code.
  */
 package com.dorrivik.lekste;
 
+import android.provider.Settings;
+
 import com.dorrivik.lekste.domain.PaymentType;
 import com.dorrivik.lekste.util.PrefManager;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Locale;
 
 /**
  * App configuration parameters storage.
@@ -40,15 +45,94 @@
     }
 
     public static DateTimeFormatter getDateTimeShortFormatter() {
-        return DateTimeFormat.shortDateTime().withLocale(PrefManager.getInstance().getLanguage().getLocale());
+        return getClockFormatter("SS");
     }
 
     public static DateTimeFormatter getDateTimeFormatter() {
-        return  DateTimeFormat.mediumDateTime().withLocale(PrefManager.getInstance().getLanguage().getLocale());
+        return getClockFormatter("MM");
     }
 
     public static DateTimeFormatter getTimeFormatter() {
-        return DateTimeFormat.shortTime().withLocale(PrefManager.getInstance().getLanguage().getLocale());
+        return getClockFormatter("-S");
+    }
+
+    /**
+     * Builds a formatter for a Joda style, date part first and time part second, in the app
+     * language. An explicit 12 or 24 hour choice in the device settings replaces the hour form of
+     * the language. Without such a choice the pattern of the language is used as it is.
+     */
+    private static DateTimeFormatter getClockFormatter(String style) {
+        Locale locale = PrefManager.getInstance().getLanguage().getLocale();
+        String pattern = DateTimeFormat.patternForStyle(style, locale);
+
+        // The setting holds "12" or "24", or nothing when the user has never chosen.
+        String hours = Settings.System.getString(App.getContext().getContentResolver(),
+                Settings.System.TIME_12_24);
+        if ("12".equals(hours)) {
+            pattern = withHourCycle(pattern, false);
+        } else if ("24".equals(hours)) {
+            pattern = withHourCycle(pattern, true);
+        }
+
+        return DateTimeFormat.forPattern(pattern).withLocale(locale);
+    }
+
+    /**
+     * Changes only the hour field and the AM/PM marker of a pattern: "h:mm a" becomes "HH:mm" for
+     * 24 hours, and "HH:mm" becomes "h:mm a" for 12 hours. Quoted text is copied untouched, and a
+     * pattern already in the wanted form comes back the same.
+     */
+    private static String withHourCycle(String pattern, boolean is24Hour) {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        boolean needsMarker = false;
+        int timeEnd = 0;
+
+        int start = 0;
+        while (start < pattern.length()) {
+            char letter = pattern.charAt(start);
+            int end = start + 1;
+
+            if (letter == '\'')
+                quoted = !quoted;
+
+            if (quoted || !Character.isLetter(letter)) {
+                result.append(letter);
+                start = end;
+                continue;
+            }
+
+            // A run of the same letter is one field
+            while (end < pattern.length() && pattern.charAt(end) == letter)
+                end++;
+
+            if (is24Hour && (letter == 'h' || letter == 'K')) {
+                result.append("HH");
+            } else if (is24Hour && letter == 'a') {
+                // The space before the marker goes too, unless it separates the field that follows
+                boolean fieldFollows = end < pattern.length() && Character.isLetter(pattern.charAt(end));
+                int cut = result.length();
+                while (!fieldFollows && cut > 0 && Character.isSpaceChar(result.charAt(cut - 1)))
+                    cut--;
+                result.setLength(cut);
+            } else if (!is24Hour && (letter == 'H' || letter == 'k')) {
+                result.append('h');
+                needsMarker = true;
+            } else {
+                result.append(pattern, start, end);
+            }
+
+            if ("HkhKms".indexOf(letter) >= 0)
+                timeEnd = result.length();
+
+            start = end;
+        }
+
+        // Some languages put the time before the date, so the marker belongs right after the time
+        if (needsMarker)
+            result.insert(timeEnd, " a");
+
+        return result.toString().trim();
     }
 
     public static String getApiServer() {
